A tap on a transcript row can select the wrong line, or crash, if the transcript has just been replaced and the row still shows its old text. The listener should always receive the line that the tapped row displays, so that a tap never acts on text the user did not see. Taps on an up-to-date list should behave as they do today.

onBindViewHolder stores the row's position in holder.itemView.tag, and onClick later uses that number as an index into transcriptItems. The two steps happen at different times. The position is correct for the list that was current at bind time, but the lookup runs against whatever list is current at click time. The player views call updateTranscriptItems with new lists, and RecyclerView only rebinds rows in a later layout pass. For a short time, therefore, a row can show a line from the old list while its tag points into the new one.

Suppose ten lines are bound and a list of three replaces them. A tap on the row tagged 7, before the rebind, asks the new list for index 7 and throws an IndexOutOfBoundsException. If the new list is instead the old one with an extra line at the front, the row tagged 2 still shows the old third line. Index 2 now holds the old second line, so the listener silently gets the wrong one. With the item itself in the tag, the first tap reports the old eighth line and the second reports the old third line, which is what each row displays.

A bounds check in onClick would stop the crash but leave the wrong selection in place, so it only covers half of the problem. Asking the holder for its current adapter position would not help either, because after notifyDataSetChanged that is NO_POSITION until the next layout pass, which leaves no line to look up. The listener takes a TranscriptItem and never sees a position, so the simplest fix is to read the item once in onBindViewHolder, give that same reference to both the tag and bind, and hand it over unchanged in onClick. The displayed line and the reported line then cannot differ.

One consequence is that the listener can receive an item that has already left the list. I prefer that to dropping the tap, because a refresh may well deliver fresh copies of the same lines, and a tap in that moment would then be lost for no visible reason. A view that is null or has no tag currently falls back to -1, which is never a valid index. With a safe cast, onClick simply returns in that case. The tag changes from an Int to a TranscriptItem, so I still have to check that nothing else reads it as a position; probably nothing does. The class comment describes the position tag and needs to be corrected too.

A test should bind a row, replace the list with a shorter one without rebinding, click the row and expect the originally bound item. A second case should insert a line at the front and expect the same. A third should click after a normal bind and expect the item at that position, because that result must not change.

@@ -1,7 +1,7 @@
 /*
  * Shows transcript lines in a RecyclerView and passes the tapped line to a
- * TranscriptAdapterListener. Rows keep their position in the view tag and send clicks to this
- * adapter, which maps the tag back to an item. The constructor flags fix the row background mode,
+ * TranscriptAdapterListener. Rows keep the item they show in the view tag and send clicks to this
+ * adapter, which passes that item on. The constructor flags fix the row background mode,
  * the highlight colours and the text size for the adapter's lifetime. The theme and playlistTheme
  * fields can change, and each change applies on the next bind.
  */
@@ -52,11 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.tag = position
+        // The row keeps the item itself, not its position: transcriptItems can be replaced while the
+        // row is still on screen with the old line.
+        val transcriptItem = getTranscriptItem(position)
+        holder.itemView.tag = transcriptItem
         holder.itemView.setOnClickListener(this)
 
         (holder as TranscriptViewHolder).bind(
-            transcriptItems[position],
+            transcriptItem,
             theme,
             playlistTheme,
             highlighted,
@@ -65,10 +68,11 @@
     }
 
     override fun onClick(view: View?) {
-        // The tag set in onBindViewHolder is the position at bind time, used here as an index into
-        // transcriptItems.
-        val position = (view?.tag ?: -1) as Int
-        listener.onTranscriptSelected(getTranscriptItem(position))
+        // The tag set in onBindViewHolder is the item the row shows. It is reported as it is, even if
+        // transcriptItems has changed since the bind. A view without such a tag has no line to
+        // report.
+        val transcriptItem = view?.tag as? TranscriptItem ?: return
+        listener.onTranscriptSelected(transcriptItem)
     }
 
     override fun getItemCount(): Int {
